When the user switches class or subject while a teacher list is still loading, the late reply for the earlier choice overwrites the list on screen. Only a reply matching the current class and subject should change the list, so teachers always belong to the selection.

Every successful reply ends up in onLikeListResult, which knows only the response. It stops the refresh indicator, clears the adapter, shows the empty-state layout and refills the rows on code 200, without asking which query the response answers. loadLikeList, meanwhile, overwrites subjectId and sends a new request while an earlier one may still be running. Nothing guarantees that replies arrive in the order they were sent, so whichever comes last wins.

Take a request for class "c1" and subject "math", followed by one for "c1" and "music". If the music reply lands first, its rows appear, and then the math reply clears them and puts the math teachers in their place while subjectId holds "music". With the ids captured per request, the math reply arrives carrying "math", the comparison with "music" fails and the music rows stay. In the ordinary case of one request for "c1" and "math", both comparisons hold and the list fills as it does today.

I considered keeping the list request's subscription and cancelling it when a new one starts. The comment above the request says it is deliberately separate from subscription, so that would need a second field and its own cleanup. Comparing ids is smaller, and it also covers the ids being reset to null with no new request following: equals against null is false, so a late reply cannot refill the list. The captured ids themselves should never be null, because each is either stored or freshly given by the time the request is built; I would still check the early return in loadLikeList for that.

The check has to sit after setRefreshing(false). If an outdated reply returned before that line and no newer request followed, the indicator would spin forever. The cost is that an old reply can stop the indicator slightly early, which already happens now. Errors keep going to onLikeListError unchanged, since they carry no rows. A test should deliver two replies in reverse order and expect the later query's rows, then deliver a reply after the ids are reset and expect no rows but a stopped indicator.

@@ -55,15 +55,20 @@
 
 
     /**
-     * The list is emptied and the empty-state layout shown first; only code 200 with non-null data
-     * hides it and fills the rows. Any other code leaves an empty list with no message.
-     */
-    private void onLikeListResult(GetPraisedTeacherListResponse response) {
+     * A reply for a class or subject that is no longer the current one only stops the refresh
+     * indicator. Otherwise the list is emptied and the empty-state layout shown first; only code
+     * 200 with non-null data hides it and fills the rows. Any other code leaves an empty list with
+     * no message.
+     */
+    private void onLikeListResult(String requestedClassId, String requestedSubjectId, GetPraisedTeacherListResponse response) {
         int code = response.code;
         if (getView() == null) {
             return;
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
+        if (!requestedClassId.equals(classId) || !requestedSubjectId.equals(subjectId)) {
+            return;
+        }
         likeAdapter.getData().clear();
         getView().getLinearLayout().setVisibility(View.VISIBLE);
         if (code == 200) {
@@ -203,11 +208,14 @@
         if (baseSubjectId != null) {
             subjectId = baseSubjectId;
         }
+        // The fields may change before the reply arrives, so the reply is matched against these.
+        String requestedClassId = classId;
+        String requestedSubjectId = subjectId;
         // This request is not kept in subscription, so cancelPraiseRequest cannot cancel it.
         ApiManager.getInstance()
-                .getPraisedTeacherList(classId, subjectId, SPUtils.getInstance().getString("defaultBabyID")).subscribeOn(rx.schedulers.Schedulers.io())
+                .getPraisedTeacherList(requestedClassId, requestedSubjectId, SPUtils.getInstance().getString("defaultBabyID")).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeListResult(response), error -> onLikeListError(error));
+                .subscribe(response -> onLikeListResult(requestedClassId, requestedSubjectId, response), error -> onLikeListError(error));
     }
 
     public void initView() {
